A comment overlay target mixes two kinds of data: what names the item (its type and resource id) and what is only shown (title, subtitle, cover). Equality compares all five fields. So code holding per-item overlay state cannot tell "same item, refreshed display text" from "different item" without comparing fields by hand. An example is a different cover URL for the same resource. We need a supported way to ask whether two targets name the same item, and a hashable value holding only that identity to key per-item state. Existing equality and output must stay as they are.

Today the class holds five strings-or-enum fields and treats them all alike. The constructor null-checks targetType, resourceId, title, subtitle and coverUrl. equals then compares targetType by reference and the four strings with Intrinsics.areEqual, returning false at the first mismatch. The doc comment on resourceId already says it: targetType and resourceId identify the item, while title, subtitle and coverUrl are display data that "still take part in equality". That is the gap. The class knows which two fields carry identity, but nothing in its API exposes that split.

The practical effect follows from the equals body. Take two targets built with the same CommentTargetType instance, resourceId "42", title "Song", subtitle "Artist". One has coverUrl "a.jpg" and the other "b.jpg". The coverUrl check fails, so equals returns false. For an overlay this is the wrong question in many cases. If the cover URL is re-resolved, or the title is localised differently on a second open, the overlay is still showing comments for resource 42. Code that wants to keep a scroll position, a draft reply or a loaded page for that item has to reach into targetType and resourceId itself. It also has to remember that targetType is compared by identity. It is easy to get that subtly different from equals.

I do not want to change equals. It is the value equality callers get today, and the task is explicit that it stays. Compose state holding these targets probably relies on it to decide when the overlay content changes. Narrowing it to two fields would stop a refreshed title from reaching the page. ScreenContentLambda passes all five fields into CommentContent.CommentPage, so display changes have to remain observable as inequality. The hashCode comment also ties hashCode to equals, so both stay exactly as they are.

I will add an identity comparison beside equality. The first piece is an instance method, isSameItem, that takes another target. It returns false for null and true for the same instance. Otherwise it applies the same two tests equals applies first: targetType by reference and resourceId through Intrinsics.areEqual. Reusing those exact tests matters. A pair that isSameItem accepts then always matches on the first two fields equals checks. So equals being true implies isSameItem being true, never the other way round. I also extend the comment above the equals field checks to point at the narrower method, so a reader of equals finds it.

The second piece is a small nested value type, Key, with a getKey accessor on the outer class. A boolean method is enough for comparing two targets in hand. It does not help when per-item state has to sit in a map or a saved-state holder. That needs an object whose equals and hashCode depend only on targetType and resourceId. I considered returning a plain string built from the two fields. That would invent a textual format that could later be mistaken for something stable. It would also depend on how CommentTargetType prints. A typed key avoids both.

Key mirrors the outer class's conventions. Its constructor null-checks its two arguments with KotlinStdlib.checkNotNullParameter using the same parameter names. Its equals compares targetType with != and resourceId with Intrinsics.areEqual. Its hashCode is targetType's hash times 31 plus resourceId's hash, which reads only the fields Key's equals compares. Its toString prints a label with both fields and finishes through CacheUtils.appendTwo, the same way the outer toString does. getKey builds a fresh Key each call from the two final fields. The outer object is immutable and a Key is two references, so there is no reason to store one.

With the new lines, the earlier pair with covers "a.jpg" and "b.jpg" behaves like this. equals still returns false. isSameItem returns true. Both getKey calls return Keys that are equal and hash alike, because the fold never reads coverUrl. If the second target has resourceId "43" instead, isSameItem returns false at the resourceId check and the keys are unequal. Two targets with equal strings but different CommentTargetType instances also come out unequal under all three comparisons. This matches the existing identity rule the targetType doc comment describes. I extend that comment so it states the rule covers the new comparisons too.

Callers are unaffected. ComposableLambdaAdapter keeps calling the five-argument constructor. ScreenContentLambda keeps reading the public final fields by name. PlayerScreen's null check on the held target still compiles against the same type. No field is renamed, no signature changes, and the toString label "ResourceCommentOverlayTarget(" is untouched. The nested Key toString uses its own label, so output searches for the outer label are not disturbed. The class header comment gets a sentence saying identity can be compared separately from full equality. That keeps the file's own description accurate.

For edge cases, isSameItem(null) must return false rather than throw. Comparing a target with itself must return true. Key's constructor must reject a null resourceId the same way the outer constructor does, so a Key built directly cannot hold nulls that would break its hashCode. Since the outer constructor already guarantees non-null fields, getKey can never trip those checks.

A test should pin down these cases. First, two targets that differ only in title, subtitle or coverUrl are not equal but are isSameItem and have equal Keys with equal hash codes. Second, a differing resourceId makes all three comparisons false. Third, isSameItem(null) is false. Fourth, for any two targets, equals being true implies isSameItem being true and equal Keys. Finally, a test should confirm the outer toString output is unchanged, so the existing label stays stable.

@@ -3,6 +3,8 @@
  * value with field-by-field equality. The constructor runs a non-null check on each of its five
  * arguments before storing them. equals, hashCode and toString all read the same five fields, so
  * two targets built from equal strings and the same targetType compare equal and hash alike.
+ * Whether two targets name the same item, whatever their display text, is asked separately through
+ * isSameItem or by comparing the identity-only values returned by getKey.
  */
 package app.ui;
 
@@ -17,13 +19,14 @@
     public final String coverUrl;
     /**
      * Paired with targetType to identify the item; title, subtitle and coverUrl are display data
-     * but still take part in equality.
+     * but still take part in equality. isSameItem and getKey use only targetType and resourceId.
      */
     public final String resourceId;
     public final String subtitle;
     public final String title;
     /**
-     * Compared with != in equals, so it matches only the identical CommentTargetType instance.
+     * Compared with != in equals, isSameItem and Key.equals, so it matches only the identical
+     * CommentTargetType instance.
      */
     public final CommentTargetType targetType;
 
@@ -50,7 +53,7 @@
         }
         CommentOverlayTarget commentOverlayTarget = (CommentOverlayTarget) obj;
         // Fields are tested in declaration order, and the method returns false at the first
-        // mismatch.
+        // mismatch. isSameItem applies only the first two of these tests.
         if (this.targetType != commentOverlayTarget.targetType) {
             return false;
         }
@@ -67,6 +70,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the identity part of this target. Targets that differ only in title, subtitle or
+     * coverUrl return equal keys.
+     */
+    public final Key getKey() {
+        return new Key(this.targetType, this.resourceId);
+    }
+
+    /**
+     * True when other names the same item as this target, whatever its display text; false for
+     * null. Unlike equals, title, subtitle and coverUrl are not compared.
+     */
+    public final boolean isSameItem(CommentOverlayTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.targetType == other.targetType && Intrinsics.areEqual(this.resourceId, other.resourceId);
     }
 
     @Override
@@ -92,4 +117,50 @@
         sb.append(", coverUrl=");
         return CacheUtils.appendTwo(sb, this.coverUrl, ")");
     }
+
+    /**
+     * The part of a target that names the item: targetType and resourceId only. Targets for the
+     * same item with different title, subtitle or coverUrl have equal keys, so a key can index
+     * per-item state that must survive a change of the display text.
+     */
+    public static final class Key {
+        public final String resourceId;
+        public final CommentTargetType targetType;
+
+        public Key(CommentTargetType commentTargetType, String str) {
+            KotlinStdlib.checkNotNullParameter("targetType", commentTargetType);
+            KotlinStdlib.checkNotNullParameter("resourceId", str);
+            this.targetType = commentTargetType;
+            this.resourceId = str;
+        }
+
+        @Override
+        public final boolean equals(java.lang.Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) obj;
+            if (this.targetType != key.targetType) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.resourceId, key.resourceId);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Reads only the two fields equals compares.
+            return (this.targetType.hashCode() * 31) + this.resourceId.hashCode();
+        }
+
+        @Override
+        public final java.lang.String toString() {
+            StringBuilder sb = new StringBuilder("CommentOverlayTarget.Key(targetType=");
+            sb.append(this.targetType);
+            sb.append(", resourceId=");
+            return CacheUtils.appendTwo(sb, this.resourceId, ")");
+        }
+    }
 }
